The order list parse is all-or-nothing today. If one entry in "listData" or in an order's "goodsList" is not a JSON object, parsing stops there. The caller then gets a failed response and only the orders that came before the bad entry. A single malformed entry from the server should not hide every later order. Such entries should be skipped, and the rest of the list should come back as a successful result.

Right now the order loop reads each element with jsonArray.getJSONObject(i), and the goods loop reads with goodsList.getJSONObject(j). Both throw JSONException when the element is not an object, for example a JSON null, a string or a number. That exception leaves the loops. The catch marks the ResponseInfo as failed, and the finally block attaches whatever list was built so far. The comment above the order read says exactly this. A bad goods entry is worse: the order that owns it has not reached list.add yet, so that order is lost too. The only thing the list view reads from a goods entry is its image, so a single odd element costs the user a disproportionate part of their order history.

I want to skip malformed elements in place, not abort. The file already uses the opt* accessors for every field of an order. optJSONObject fits that style: it returns null for anything that is not an object, and a null check with continue skips that element. I also move the construction of OrderInfo below the check, so no empty order is created for a skipped element. I thought about catching JSONException per element inside the loop. That would be noisier, and it would treat a genuine structural failure the same as a stray value. The opt call states the intent directly.

There are two edge cases in the goods loop. If every goods entry is skipped, orderGoodList ends up empty. The existing rule is that an order without goods never gets setGoodsList called, so I only call it when the list is non-empty and extend the comment to cover the all-malformed case. Skipped goods entries also never reach orderInfo.getOrderGoodsInfo(), so nothing is allocated for them. A missing "listData" still throws from getJSONArray and still produces a failed response with a null list. I leave that comment and behaviour alone, because an absent array is a different kind of problem from a bad element. The catch-block comment about info being null only for invalid JSON stays true.

Consider a listData of [{"orderId":"1"}, "x", {"orderId":"2"}]. Today the result is false, and the list holds only order 1. With the change, the result is true and the list holds orders 1 and 2. Now consider one order whose goodsList is [null, {"goodsImg":"a.jpg"}]. Today getJSONObject(0) throws, that order is dropped, and the response fails. With the change, the order is kept, and its goods list has one entry with image "a.jpg". If goodsList is [null] alone, the order is kept and setGoodsList is not called.

Callers notice this as a change in result. A response with malformed entries now reports success with the valid orders instead of failure with a prefix of them. Tests should cover these cases: a non-object order in the middle of listData, a non-object goods entry, a goods array made only of non-object entries (no goods list set), and a well-formed reply, which should parse exactly as before.

@@ -45,10 +45,14 @@
 				JSONArray jsonArray = mainJsonObject.getJSONArray("listData");
 				list = new ArrayList<OrderInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// An element that is not a JSON object (null, a string, a number) is skipped,
+					// so one malformed entry no longer fails the whole list; the remaining orders
+					// are still parsed and the response keeps its successful result.
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					OrderInfo orderInfo = new OrderInfo();
-					// A non-object element throws here; the orders parsed before it stay in the
-					// list, and the finally block attaches them together with a failed response.
-					JSONObject object = jsonArray.getJSONObject(i);
 					orderInfo.setLpStatus(object.optString("lpStatus", ""));
 					orderInfo.setOrderId(object.optString("orderId", ""));
 					orderInfo.setOrderNo(object.optString("orderNo", ""));
@@ -60,18 +64,24 @@
 					orderInfo.setWhen(object.optString("when", ""));
 					orderInfo.setForbidComment(object.optInt("forbidComment"));
 					JSONArray goodsList = object.optJSONArray("goodsList");
-					// For an order with no goods array, or an empty one, setGoodsList is not
-					// called.
+					// For an order with no goods array, an empty one, or one whose entries are
+					// all malformed, setGoodsList is not called. Goods entries that are not JSON
+					// objects are skipped instead of aborting the parse.
 					if(goodsList!=null && goodsList.length() > 0){
 						List<OrderGoodsInfo> orderGoodList = new ArrayList<OrderGoodsInfo>();
 						for(int j = 0 ; j < goodsList.length() ; j++){
-							JSONObject goodObj = goodsList.getJSONObject(j);
+							JSONObject goodObj = goodsList.optJSONObject(j);
+							if(goodObj == null){
+								continue;
+							}
 							OrderGoodsInfo goodsInfo = orderInfo.getOrderGoodsInfo();
 							// The list view reads only the image URL of each goods entry.
 							goodsInfo.setGoodsImg(goodObj.optString("goodsImg", ""));
 							orderGoodList.add(goodsInfo);
 						}
-						orderInfo.setGoodsList(orderGoodList);
+						if(!orderGoodList.isEmpty()){
+							orderInfo.setGoodsList(orderGoodList);
+						}
 					}
 					list.add(orderInfo);
 				}
